On the personal data form, adding a picture from the camera, gallery or file does nothing when access is refused. Once the system has stopped asking for a permission, every further tap is silent, and the user cannot tell what is missing or how to fix it. In that state, tell the user which access is missing, in the device language, and offer a way to the app's system settings, with the option to cancel. A refusal the system can still ask about should stay quiet, and granted access should open the picker as it does today.

The three ways of adding a picture all follow one pattern. Each asks RxPermissions for what it needs, gets one boolean back, and calls TakeImageHelper when that boolean is true. There is no branch for false, so a refusal ends inside the subscriber with nothing on screen.

That is tolerable the first time, because the user has just answered a system prompt and knows what they chose. It is bad once the system stops prompting. From then on the request is answered immediately with false, no prompt appears, and the tap looks broken. Nothing in the form hints that the way out is the app's page in the system settings.

The cause is the call to request, which folds all answers into a single boolean. False can mean "not now" or "never ask again", and those two need different treatment. The same library offers requestEach, which gives one Permission per name, with granted and shouldShowRequestPermissionRationale. A refused permission whose rationale flag is false is, in practice, one the system will not prompt for again. That is the distinction I need, without a new dependency.

requestEach emits the answers one at a time, and the camera needs two of them. Deciding per item could open the camera after the first yes or show two dialogs after two refusals. I gather the answers with buffer, sized to the number of permissions, so there is one decision per request. The picker opens only if the list has as many entries as were asked for and none is refused. The size check matters because an empty list has no refusals either, and must not count as approval.

Take the camera with CAMERA granted and WRITE_EXTERNAL_STORAGE refused for good. Under the present lines request yields false and nothing happens. Under the new lines the list has two entries, the refused part holds only WRITE_EXTERNAL_STORAGE with a false rationale flag, and the user gets a dialog naming that one permission. CAMERA is left out of the message, since it is not the problem.

Now take the gallery, where the user declines READ_EXTERNAL_STORAGE but the system is still willing to ask. Today that gives false and silence. Afterwards the rationale flag is true, so neither branch runs and it is still silent, and the next tap prompts again. If the permission is granted, the list has one entry, nothing is refused, and takeFromGallery runs just as it does now.

The mixed case needs a choice: CAMERA declined but still askable, storage blocked. I offer the settings only when none of the refused permissions can be asked for again. The user has just said no to a live prompt, and following it with a dialog about another permission would be nagging. The next tap asks for the camera again, and if that is granted the storage dialog appears.

The present code logs a stream error and returns false. I keep that shape, printing the stack trace and returning an empty list. An empty list fails the size check and has no refused entries, so an error neither opens the picker nor blames a permission. I prefer this to an error consumer on subscribe, because such a consumer would also catch exceptions thrown by the helper itself and quietly change how those surface.

Three copies of this logic would be worse than three copies of the old one, so it belongs in one private function that takes the permission names and the action to run. The gallery and file methods also carry a check for JELLY_BEAN with a direct call in the else branch. RxPermissions reports every permission as granted on versions before Marshmallow, so an older device reaches the same helper call through the shared path. The check can go, and the Build import with it. The public names and signatures of the three methods stay, since PersonalDataPresenter is typed against this view and probably calls them.

The dialog needs wording, and I want to keep the work within this class rather than depend on new translated resources. The platform already has a localised label for each of its permissions, available through getPermissionInfo and loadLabel. I use the application label as the title and the permission labels, one per line, as the message. The confirming button uses the platform's OK text, and the other is the app's cancel label. A dedicated sentence would read better, and can replace the message later without touching the logic.

Confirming opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, where the permission can be switched on. I considered resuming the pick automatically when the user comes back. That would need a request code that cannot clash with the ones TakeImageHelper uses, a remembered action, and a fresh permission check. PersonalDataScreen does forward activity results to this view, so it could be done, but one more tap after returning is a fair price for leaving that path alone.

The rationale flag is not a perfect signal. On recent Android versions, dismissing the very first prompt without answering can also report refused with a false flag, and so does a permission blocked by device policy. In both cases the user sees a dialog they can cancel, which is still better than silence. The final refusal in a live prompt also brings it up straight away, and I accept that, because it is the moment the feature becomes unreachable. Which permissions the system will grant at all depends on the API level the app targets. That still has to be checked, and I leave the requested set exactly as it is.

The subscription still goes through screen.addDisposable, so an answer that arrives after the screen has dropped its disposables should not raise a dialog on it. The overview comment at the top describes image picking as permissions and then a hand-off, which would no longer be the whole story, so it needs to mention the settings offer. The camera comment about full approval also has to move to where that decision is now made.

Tests should pin down the decision for each shape of answer. All granted runs the action once and shows no dialog. One refused with a true rationale flag does neither, and so does a mix of a true and a false flag. One or two refused with false flags show exactly one dialog, naming only the refused permissions. An error in the stream does neither. On a device it is worth confirming that OK lands on this app's settings page, that cancel leaves the form as it was, and that after access is granted there the next tap opens the picker.

@@ -2,7 +2,8 @@
  * Drives the personal-data form screen by passing presenter calls on to the form's views and to a
  * PersonalDataAdapter shown in a RecyclerView. bindView wires the toolbar, send button and list,
  * and creates the adapter, so every method that touches the adapter needs it to have run first.
- * Image picking asks for runtime permissions first, then hands off to TakeImageHelper, and
+ * Image picking asks for runtime permissions first, offers the app settings when the system will
+ * no longer ask for them, hands off to TakeImageHelper once all are granted, and
  * onActivityResult passes the picked result back to the presenter. Errors come in three forms: a
  * general error panel, short notices for failed requests, and per-question markers that expand the
  * list and scroll to the first one.
@@ -11,7 +12,8 @@
 
 import android.Manifest
 import android.content.Intent
-import android.os.Build
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,7 @@
 import com.elberex.core.utils.TakeImageHelper
 import com.elberex.core.view.ElberexToolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import java.io.IOException
@@ -165,56 +168,19 @@
     override fun getLayoutId(): Int = R.layout.screen_personal_data_edit
 
     fun takeImageFromCamera() {
-        // Both permissions are asked for in one request, and only full approval gives true; a
-        // stream error is logged and treated as a denial, and the subscription is tied to the
-        // screen's disposables.
-        screen.addDisposable(RxPermissions(activity)
-            .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .onErrorReturn {
-                it.printStackTrace()
-                false
-            }
-            .subscribe { isGranted ->
-                if (isGranted) {
-                    takeImageHelper.makePhoto(activity)
-                }
-            })
+        withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            takeImageHelper.makePhoto(activity)
+        }
     }
 
     fun takeImageFromGallery() {
-        // Before Jelly Bean, READ_EXTERNAL_STORAGE is not a runtime permission, so the helper is
-        // called right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            screen.addDisposable(RxPermissions(activity)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onErrorReturn {
-                    it.printStackTrace()
-                    false
-                }
-                .subscribe { isGranted ->
-                    if (isGranted) {
-                        takeImageHelper.takeFromGallery(activity)
-                    }
-                })
-        } else {
+        withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) {
             takeImageHelper.takeFromGallery(activity)
         }
     }
 
     fun takeImageFromFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            screen.addDisposable(RxPermissions(activity)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onErrorReturn {
-                    it.printStackTrace()
-                    false
-                }
-                .subscribe { isGranted ->
-                    if (isGranted) {
-                        takeImageHelper.takeFromFile(activity)
-                    }
-                })
-        } else {
+        withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) {
             takeImageHelper.takeFromFile(activity)
         }
     }
@@ -255,6 +221,59 @@
         }
     }
 
+    /**
+     * Runs onGranted only when every permission is granted. A refusal the system can still ask
+     * about ends quietly; when it will not ask again for any of the refused permissions, the app
+     * settings are offered instead.
+     */
+    private fun withPermissions(vararg permissions: String, onGranted: () -> Unit) {
+        // Buffering gathers the answers into one list, so there is one decision per request. A
+        // stream error is logged and gives an empty list, which neither runs onGranted nor opens
+        // the dialog. The subscription is tied to the screen's disposables.
+        screen.addDisposable(RxPermissions(activity)
+            .requestEach(*permissions)
+            .buffer(permissions.size)
+            .onErrorReturn {
+                it.printStackTrace()
+                emptyList<Permission>()
+            }
+            .subscribe { results ->
+                val refused = results.filter { !it.granted }
+                if (results.size == permissions.size && refused.isEmpty()) {
+                    onGranted()
+                } else if (refused.isNotEmpty()
+                    && refused.none { it.shouldShowRequestPermissionRationale }) {
+                    offerAppSettings(refused.map { it.name })
+                }
+            })
+    }
+
+    /**
+     * The permission labels come from the platform, already in the device language, so the dialog
+     * names what is missing in the system's own words.
+     */
+    private fun offerAppSettings(permissions: List<String>) {
+        val packageManager = activity.packageManager
+        val labels = permissions.joinToString("\n") {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+        MaterialAlertDialogBuilder(context)
+            .setTitle(activity.applicationInfo.loadLabel(packageManager))
+            .setMessage(labels)
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                activity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(R.string.common_cancel_btn) { dialog, which ->
+                dialog?.dismiss()
+            }
+            .show()
+    }
+
     override fun isTransparent(): Boolean = true
 
     private val layoutManager: LinearLayoutManager by lazy {
